The battle rules test pins each dice combination from one side only, and it never shows a battle being won. Several promises made in its own comments go unchecked. The charge is said to take "one or two 6s", yet a single 6 is never tried. The trap upgrade "also takes 18", yet 17 is never tried on it, and no sum below 17 is tried at all. Skills used in the casts, such as the chain of lightning, the heals and the meteor shower, are never checked for refusing extra dice. Please cover both sides of these rules, and add the winning counterpart of the losing test.

The suite builds a headless band through Battle and checks the rules in a few broad strokes. In diceCombinations, the met helper looks up a skill among the current heroes, or gives it to hero 1, and asks its combination whether a list of dice satisfies it. The test then walks through NumberOfKind, Straight, FullHouse, Range and Sum. Each is tried with one passing set and one or two failing sets. The comments beside these checks state the rules in words, and the words promise more than the assertions hold.

Take the charge. The comment says "one or two 6s for the charge". The only passing case is 6 6. The failing cases are 6 6 6 and a lone 5. A combination that demanded exactly two 6s would pass this test unchanged. So I want met(fighterCharge, 6) asserted true, next to the existing 6 6.

The frost ray is described as "three of any face", but only 2 2 2 passes. Nothing shows that 1s and 6s count just the same. The companion rule, stated for the charge, is that more dice than the combination allows are refused rather than ignored. That rule is not checked for the ray, and nor is the case of too few dice. So I add 1 1 1 and 6 6 6 as passing, and 2 2 and 2 2 2 2 as failing.

The straight is "three faces in a row in any order". The passing case 5 3 4 sits in the middle of the faces, and the failing 2 2 3 is a pair, not a broken run. I add both ends, 1 2 3 and 6 4 5, as passing. I add a run with gaps, 1 3 5, and a wrap from 6 back to 1, 5 6 1, as failing. These have to go before the skill is marked unavailable, because the helper reuses the same Skill object. After setUnavailable(1), every met call on it should fail. I widen that refusal so it covers a second run, 1 2 3, alongside the 5 3 4 that the comment already names. That makes it plain that the recharge blocks the skill itself, not one particular set of dice. I mend the comment there to say so.

For the full house, the value is "the die left over". The only case uses dice 2 2 5 5 2 4, with 4 left over. It cannot tell a leftover die apart from, say, the smaller face of the hand if that happened to be 4 (here it is 2, but a single case proves little). I add a second set of dice, 3 3 3 1 1 6, with the three and pair chosen. The value should then be 6, which differs from both faces of the hand. Battle.dice is called again first, in the same way the existing case sets the dice before met.

The range rule is "six dice from 4 to 6". The test checks a mixed set and two refusals. I add six 4s and six 6s as passing, so both bounds are shown to be inclusive. A range read with a strict comparison at either end would fail here.

The sum rule states the trap's difficulty, 17, and that "the upgrade also takes 18". Today 17 is asserted only for the base skill, and the upgrade is tried only with 18 and 19. I add 6 5 3 2 1, which is 17, for rogueDeactivateTrap2. I also add 6 5 2 2 1, which is 16, refused for both skills. Under the present lines an upgrade that took only 18, or a base skill that took anything up to 17, would pass. Under the new lines both mistakes show up.

Next, the casts in eachSkillsEffectOnItsTargets rely on a lot of combinations. These include the chain of lightning, the fireball, the meteor shower, the heals, the miracle and the cures. Their only check is the "lit" assertion inside cast, which needs a whole screen, a wizard and an encounter. None of them is checked for refusing one die too many, which is the rule the charge case states. I add a new test that sets the same trap encounter, so the Sum skill can be met. It runs a small helper that asserts one set of dice passes and another is refused, with the skill and the dice in the failure message. For the skills that take fewer than six dice, the refused set is the cast's dice plus one more die that keeps the run or the kind going. Examples are 6 6 6 6 for the upgraded charge and 2 3 4 5 6 for the minor heal. For the skills that already take all six dice, one more die is impossible. For those I refuse the same set with its last die dropped, as the suite already does for the nature fury's five dice. The passing sets are exactly the ones cast chooses, so this test agrees with the lit assertions by construction.

I considered folding diceCombinations into one table of rows. I decided against it. Its cases are interleaved with state changes: the encounter, setUnavailable, and the two Battle.dice calls that the full house value depends on. A flat table would hide that order. The new test can be a plain sequence of helper calls, because none of its skills needs dice on the screen. I leave the full house out of it for that reason, since it is already covered above with its dice set.

The cast helper also has a weaker spot. It asserts that the chosen dice light the skill, but never that the skill was unlit before any die was chosen. A skill actor that showed as selected all along would pass every cast. So I fetch the skill actor before the choosing loop and assert it is not selected. Then the dice are chosen and the lit check follows as before. I mend the helper's doc comment to say that the dice turn the skill from unlit to lit. The results that cast returns do not change.

Finally, the suite shows a battle being lost only when every hero is dead, but it has no counterpart for winning. The meteor shower and trap casts reach GetExperience, but only by killing everything at once. I add a test on c1d1enc2 that mirrors the losing one. Every monster's ability is cleared, so undead resistance cannot hold a wound back, and hiton is set to 7, as elsewhere, so no monster ever hits. Monsters 0 and 1 are then wounded by their full hp during Attack. After 30 frames the phase must still be Attack. Once monster 2 is wounded the same way, the same 30 frames must bring GetExperience. I use 30 frames rather than 12 because the casts that reach GetExperience end with a run of 30 frames.

One edge deserves care. The met helper adds any missing skill to hero 1 and keeps it for the rest of the test. In the new combination test, each skill is looked up by its own type, so the base and upgraded skills do not collide. The 2 2 2 3 2 3 set that the "none" cast lights for druidQureWounds sits beside its 1 1 2 3 2 1 set on the same skill. That is harmless, because met carries no state between calls apart from the unavailability that only diceCombinations sets.

Lastly, the file's header comment says the suite checks "when a battle is lost". With the new test it also checks when a battle is won, so I widen that sentence and reflow the lines it spills into.

@@ -1,9 +1,9 @@
 /*
  * Checks the battle rules on a headless game: which dice meet each skill's combination, what each
  * skill does to the targets tapped, how each monster ability lands on the fighter, how long
- * special states last, how experience becomes levels, and when a battle is lost. Each test starts
- * a new band through Battle and drives the game screen with taps and frames. Results are then
- * compared, mostly as compact strings of phase and hp.
+ * special states last, how experience becomes levels, and when a battle is won or lost. Each
+ * test starts a new band through Battle and drives the game screen with taps and frames. Results
+ * are then compared, mostly as compact strings of phase and hp.
  */
 package cyleren.and.delve;
 
@@ -57,28 +57,44 @@
         UserParams.GetInstance().setCurrentEncounter(Encounter.GenerateEncounter("c1d2trap1"));
         // NumberOfKind: one or two 6s for the charge, three of any face for the frost ray
         assertTrue(met(SkillType.fighterCharge, 6, 6));
+        // A single 6 is enough as well, since the charge takes one or two.
+        assertTrue(met(SkillType.fighterCharge, 6));
         // Three 6s fail as well, so more dice than the combination allows are refused rather than
         // ignored.
         assertFalse(met(SkillType.fighterCharge, 6, 6, 6) || met(SkillType.fighterCharge, 5));
         assertTrue(met(SkillType.wizardRayOfFrost, 2, 2, 2));
         assertFalse(met(SkillType.wizardRayOfFrost, 2, 2, 3));
+        // Any face will do, 1s and 6s alike, but two of a kind is one die short and four is one
+        // too many.
+        assertTrue(met(SkillType.wizardRayOfFrost, 1, 1, 1) && met(SkillType.wizardRayOfFrost, 6, 6, 6));
+        assertFalse(met(SkillType.wizardRayOfFrost, 2, 2) || met(SkillType.wizardRayOfFrost, 2, 2, 2, 2));
         // Straight: three faces in a row in any order, refused while the skill recharges
         assertTrue(met(SkillType.clericHammerOfGod, 5, 3, 4));
         assertFalse(met(SkillType.clericHammerOfGod, 2, 2, 3));
+        // Either end of the faces starts a run, while a gap or a wrap from 6 back to 1 breaks it.
+        assertTrue(met(SkillType.clericHammerOfGod, 1, 2, 3) && met(SkillType.clericHammerOfGod, 6, 4, 5));
+        assertFalse(met(SkillType.clericHammerOfGod, 1, 3, 5) || met(SkillType.clericHammerOfGod, 5, 6, 1));
         // The skill is marked unavailable for one turn, and the same 5 3 4 that met it just above
-        // now fails.
+        // now fails, as does every other run.
         UserParams.GetInstance().band.GetSkillByTypeFromCurrentHeroes(SkillType.clericHammerOfGod).setUnavailable(1);
-        assertFalse(met(SkillType.clericHammerOfGod, 5, 3, 4));
+        assertFalse(met(SkillType.clericHammerOfGod, 5, 3, 4) || met(SkillType.clericHammerOfGod, 1, 2, 3));
         // FullHouse: three and two; its value is the die left over
         Battle.dice(2, 2, 5, 5, 2, 4);
         assertTrue(met(SkillType.rogueCripplingStrike, 2, 2, 5, 5, 2));
         assertEquals(4, UserParams.GetInstance().band.GetSkillByTypeFromCurrentHeroes(SkillType.rogueCripplingStrike).getSkillCombination().GetValue());
+        // The value follows the die left over and not the faces of the full house: with 3 3 3 1 1
+        // chosen out of 3 3 3 1 1 6, it is 6.
+        Battle.dice(3, 3, 3, 1, 1, 6);
+        assertTrue(met(SkillType.rogueCripplingStrike, 3, 3, 3, 1, 1));
+        assertEquals(6, UserParams.GetInstance().band.GetSkillByTypeFromCurrentHeroes(SkillType.rogueCripplingStrike).getSkillCombination().GetValue());
         // Both a straight and five of a kind fail, so a distinct three and pair are both needed.
         assertFalse(met(SkillType.rogueCripplingStrike, 1, 2, 3, 4, 5) || met(SkillType.rogueCripplingStrike, 2, 2, 2, 2, 2));
         // Range: six dice from 4 to 6
         assertTrue(met(SkillType.druidNatureFury, 4, 5, 6, 6, 5, 4));
         // A single die below 4 fails, and so does a set of only five dice.
         assertFalse(met(SkillType.druidNatureFury, 3, 5, 6, 6, 5, 4) || met(SkillType.druidNatureFury, 4, 5, 6, 6, 5));
+        // Both ends of the range count on their own: six 4s pass, and so do six 6s.
+        assertTrue(met(SkillType.druidNatureFury, 4, 4, 4, 4, 4, 4) && met(SkillType.druidNatureFury, 6, 6, 6, 6, 6, 6));
         // Sum: five dice adding up to the monster trap's difficulty, 17; the upgrade also takes 18
         assertTrue(met(SkillType.rogueDeactivateTrap, 6, 5, 3, 2, 1));
         // 6+5+3+2+1 is 17 and passes, but 6+5+3+2+2 is 18 and passes only for the upgraded skill;
@@ -86,12 +102,54 @@
         assertFalse(met(SkillType.rogueDeactivateTrap, 6, 5, 3, 2, 2));
         assertTrue(met(SkillType.rogueDeactivateTrap2, 6, 5, 3, 2, 2));
         assertFalse(met(SkillType.rogueDeactivateTrap2, 6, 5, 3, 3, 2));
+        // The upgrade still takes 17, and 6+5+2+2+1, 16, falls short for both.
+        assertTrue(met(SkillType.rogueDeactivateTrap2, 6, 5, 3, 2, 1));
+        assertFalse(met(SkillType.rogueDeactivateTrap, 6, 5, 2, 2, 1) || met(SkillType.rogueDeactivateTrap2, 6, 5, 2, 2, 1));
+    }
+
+    /** The accepted dice meet the skill, and the refused ones do not. */
+    private static void meets(SkillType t, Integer[] accepted, Integer... refused) {
+        assertTrue(t + " " + Arrays.toString(accepted), met(t, accepted));
+        assertFalse(t + " " + Arrays.toString(refused), met(t, refused));
+    }
+
+    /**
+     * The dice each cast below chooses meet its skill on their own. A skill taking fewer than six
+     * dice refuses one more die of the same run or kind, as the charge refuses three 6s; a skill
+     * taking all six refuses the same set with its last die dropped.
+     */
+    @Test
+    public void combinationsTheCastsRelyOn() {
+        Battle.newBand();
+        // The Sum skill is met only against a trap, so the same trap as above is set.
+        UserParams.GetInstance().setCurrentEncounter(Encounter.GenerateEncounter("c1d2trap1"));
+        // NumberOfKind
+        meets(SkillType.fighterCharge2, new Integer[]{6, 6, 6}, 6, 6, 6, 6);
+        meets(SkillType.rogueBackstab, new Integer[]{1, 1, 1}, 1, 1, 1, 1);
+        meets(SkillType.wizardRayOfFrost2, new Integer[]{3, 3, 3}, 3, 3, 3, 3);
+        meets(SkillType.wizardChainOfLighting, new Integer[]{4, 4, 4, 4}, 4, 4, 4, 4, 4);
+        meets(SkillType.wizardFireball, new Integer[]{5, 5, 5, 5, 5}, 5, 5, 5, 5, 5, 5);
+        meets(SkillType.wizardMeteorShower, new Integer[]{5, 5, 5, 5, 5, 5}, 5, 5, 5, 5, 5);
+        // Straight
+        meets(SkillType.clericHammerOfGod, new Integer[]{2, 3, 4}, 2, 3, 4, 5);
+        meets(SkillType.clericMinorHeal, new Integer[]{2, 3, 4, 5}, 2, 3, 4, 5, 6);
+        meets(SkillType.clericMinorHeal2, new Integer[]{2, 3, 4, 5}, 2, 3, 4, 5, 6);
+        meets(SkillType.clericHeal, new Integer[]{2, 3, 4, 5, 6}, 1, 2, 3, 4, 5, 6);
+        meets(SkillType.clericMiracle, new Integer[]{1, 2, 3, 4, 5, 6}, 1, 2, 3, 4, 5);
+        // Range
+        meets(SkillType.druidNatureFury, new Integer[]{4, 4, 4, 5, 4, 5}, 4, 4, 4, 5, 4);
+        meets(SkillType.druidQureWounds, new Integer[]{1, 1, 2, 3, 2, 1}, 1, 1, 2, 3, 2);
+        meets(SkillType.druidQureWounds, new Integer[]{2, 2, 2, 3, 2, 3}, 2, 2, 2, 3, 2);
+        meets(SkillType.druidQureWounds2, new Integer[]{1, 1, 2, 3, 2, 2}, 1, 1, 2, 3, 2);
+        // Sum: 6+5+3+2+1+1 is 18 as well, but six dice are one too many.
+        meets(SkillType.rogueDeactivateTrap2, new Integer[]{6, 5, 3, 2, 2}, 6, 5, 3, 2, 1, 1);
     }
 
     /**
      * A band with a wizard as hero 4, who also knows the skill, meets c1d1enc2 with its monsters
-     * at 9 hp, the fighter at 1 hp and the rogue dead. The first dice are chosen, the skill is
-     * tapped, then each target: m0-m2 monsters (b0-b2 their hp bars), h the fighter, d the dead
+     * at 9 hp, the fighter at 1 hp and the rogue dead. The first dice are chosen, turning the
+     * skill from unlit to lit, the skill is tapped, then each target: m0-m2 monsters (b0-b2 their
+     * hp bars), h the fighter, d the dead
      * rogue; targets joined by commas are tapped in the same frame. Gives the phase, the
      * monsters' hp (f: freezed) and the heroes' hp.
      */
@@ -112,10 +170,12 @@
         // given faces.
         Battle.phase(GamePhase.Attack);
         Battle.dice(dice);
+        SkillActor sa = gs.GetSkillActorOnSkillType(t);
+        // No die is chosen yet, so nothing may light the skill.
+        assertFalse(t + " unlit", sa.isSelected());
         // Taps dice 0 to chosen minus 1: with 2 chosen and 6 6 1 2 3 4, the two 6s make the
         // selection.
         for (int i = 0; i < chosen; i++) Battle.choose(i);
-        SkillActor sa = gs.GetSkillActorOnSkillType(t);
         // The chosen dice must already light the skill before it is tapped.
         assertTrue(t + " lit", sa.isSelected());
         HeadlessGame.tap(sa);
@@ -340,6 +400,29 @@
     }
 
     @Test
+    public void battleIsWonOnlyWhenEveryMonsterIsDown() {
+        GameScreen gs = Battle.start("c1d1enc2");
+        for (Monster m : UserParams.GetInstance().getCurrentEncounter().getMonsters()) {
+            // No ability, so undead resistance cannot keep a wound back, and no monster ever hits.
+            m.abilitytype = null;
+            m.hiton = 7;
+        }
+        Battle.phase(GamePhase.Attack);
+        // With two of the three monsters wounded by their full hp, the phase stays at Attack
+        // after 30 frames.
+        for (int i = 0; i < 2; i++) {
+            MonsterActor m = gs.GetMonsterActors().get(i);
+            m.WoundMonster(m.getMonster().getCurrenthp());
+        }
+        HeadlessGame.frames(30);
+        assertEquals(GamePhase.Attack, Battle.phase());
+        MonsterActor last = gs.GetMonsterActors().get(2);
+        last.WoundMonster(last.getMonster().getCurrenthp());
+        HeadlessGame.frames(30);
+        assertEquals(GamePhase.GetExperience, Battle.phase());
+    }
+
+    @Test
     public void battleIsLostOnlyWhenEveryHeroIsDead() {
         Battle.start("c1d1enc2");
         // With two of the three heroes dead, the phase stays at Attack after 12 frames.
